The lit windows in the game's two skylines flicker while the scene scrolls. A window's on/off state depends on where it currently sits on screen, so it keeps switching as its building slides past, and the slow blinking the code is meant to give is lost in the noise. Windows should belong to their building: scrolling alone must not toggle them, and each should switch at its own moment at the existing slow pace. Building shapes, window positions, sizes and colours, and the average share of lit windows should stay as they are in both layers.

The background of the game frame has two skylines, and both decide which windows are lit inside nested loops over `windowX` and `windowY`. Those two variables are screen coordinates. `windowX` starts at `left + 3.0f`, and `left` already has the layer's scroll shift subtracted. The on/off decision is then a hash of `windowX`, `windowY` and a slow scroll term. Because the hash input moves with the building, the result changes for a window that the player sees as the same window.

The slow term shows what is intended. In the far layer it is `0.01f * scroll`, taken modulo 5, so a window with a fixed position would go through one full cycle in 500 units of scroll. But the same sum also contains `windowX * 7.0f`, and `windowX` falls by 0.15 for each unit of scroll. The sum therefore falls by about 1.04 per unit, and the window runs through its cycle roughly every five units. The slow term hardly matters next to that.

A concrete case is a canvas of 1000 by 1000 and the first far building, which has x 0, height 0.18 and width 0.06. The baseline is 550, the building is 99 high, its top is at 451, and the top row of windows is at y 457. At scroll 6 the first window is at x 2.1, and the sum is about 5955.76. That truncates to 5955, the remainder modulo 5 is 0, and the window is lit. At scroll 8 the sum is about 5953.68, the remainder is 3, and the window is dark. At scroll 10 the remainder is 1 and it is lit again, and at scroll 12 the remainder is 4 and it is dark. That is four states in six units of scroll.

The near layer is worse. It moves at 35% of the scroll speed and multiplies `windowX` by 11, so the sum changes by about 3.83 per unit of scroll against a modulus of 4. That is nearly a whole cycle for every single unit, so the state of a near window at any given frame is effectively noise.

The cure is to identify a window by something that scrolling does not touch: the index of its building in the list, its column and its row. I hash those three integers into a phase within the blink cycle, add the slow scroll value, and call the window lit while the result modulo the cycle is below 2. The cycles stay 5 for the far layer and 4 for the near one, so on average two in five far windows and half of the near windows are lit, as the present thresholds aim for.

With the new rule, the first window of the first building has a hash of 0 and therefore a phase of 0. At scroll 6, 8, 10 and 12 the far blink value is 0.06 to 0.12, so the window is lit in all four frames. It stays lit until scroll reaches 200, is dark until 500, and then starts again. That is the slow blink the 0.01 factor asks for.

I could have kept the present linear formula and only replaced `windowX` and `windowY` by offsets inside the building. That would stop the flicker, but with whole-number column and row inputs and a shared slow term, every window would step to its next state at the same instant, once per 100 units of far scroll. A linear sum modulo 5 also draws visible diagonal bands. A mixing hash with a fractional phase gives each window its own moment to switch and a scattered pattern. Dropping the scroll term altogether would be simpler still, but it would remove the blinking, and I want to keep that.

The two loops differ only in their building lists, baselines, layer scroll, colours, insets, spacing, window size, alpha, hash multipliers, cycle and the blink source. Since both need the same correction, I move the drawing into one `drawSkyline` helper and describe the window grid of a layer in a small private `SkylineWindows` class, which also answers whether a window is lit. Fixing the two loops separately would leave two copies of the hash that could drift apart. The class is nested and private, so nothing in the package can collide with it.

The wrap at the edge of the canvas needs care. Each layer is drawn as two tiles, and when the shift passes a full width, the building that was in tile 1 is suddenly the one in tile 0. If the tile number went into the hash, the whole skyline would change its windows at that moment. I therefore hash the building's index in the list only. The blink value comes from the unwrapped scroll, so it is continuous across the wrap as well.

The grid itself also benefits from local offsets. Today the loop compares `windowX` with `right - 3.0f`, and both sides are rounded after `left` has been added, so a column that falls almost exactly on the limit could come and go as the building moves. Counting from 3 up to `buildingWidth - 3.0f` makes the number of columns depend only on the building's size. The positions drawn are the same sums as before: `left` plus 3 plus a multiple of the spacing, and `top` plus the layer's top inset plus a multiple of the spacing.

Negative scroll is probably never reached in play, but the present comment deals with it: a negative sum gives a remainder of 0 or less, which counts as lit. I use Kotlin's `mod` instead of `%` for the blink, so the result has the sign of the cycle and the on/off rhythm holds there too. I leave the `%` in the tile shift alone, because the position of buildings is not part of this problem.

The cost per frame is about the same. The hash takes a few integer multiplications per window instead of a few float ones, and the integer overflow in it simply wraps, which is harmless. The translucent window colour is now computed once per layer instead of once per lit window. Culling keeps its margin of 50 pixels on each side.

Two comments would become false and have to follow. The one beside `slowScroll` says that the value shifts the pattern of lit windows, while it now sets the pace of the near layer's blinking. The one above `invoke` says that kinds 0 to 3 are written inline, which no longer holds for the skylines. The constructor and `invoke` keep their signatures, so callers that build this object with kind 2 or kind 22 get what they get today.

A test should render kind 0 into an off-screen bitmap and follow one window rather than one pixel. For the 1000 by 1000 case, the pixel inside the first window of the first far building, shifted by the layer's scroll, should show the window colour at scroll 6, 8, 10 and 12, provided that nothing in front covers it. A second check should compare the same building just before and just after the layer wraps and expect the same windows to be lit. A third could count lit windows over many phases and expect shares near 40% and 50%.

@@ -80,6 +80,29 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The window grid of one skyline layer. Each window repeats an on/off cycle that is
+     * `blinkCycle` units of the blink value long, and it is lit for 2 of those units.
+     */
+    private class SkylineWindows(
+        val topInset: Float,
+        val bottomInset: Float,
+        val spacing: Float,
+        val size: Size,
+        val alpha: Float,
+        val blinkCycle: Float,
+    ) {
+        // The phase is hashed from the window's place in its building, never from its screen
+        // position, so scrolling a building does not toggle its windows.
+        fun isLit(building: Int, column: Int, row: Int, blink: Float): Boolean {
+            var hash = (building * 73856093) xor (column * 19349663) xor (row * 83492791)
+            hash = (hash xor (hash ushr 13)) * 0x5bd1e995
+            hash = hash xor (hash ushr 15)
+            val phase = (hash and 0xFFFF) / 65536.0f * blinkCycle
+            return (phase + blink).mod(blinkCycle) < 2.0f
+        }
+    }
+
+    /**
      * Clears the sheet's visibility flag before asking LanguageHelper to apply the chosen language
      * with the Context held in `first`.
      */
@@ -165,6 +188,55 @@
     }
 
     /**
+     * Paints one skyline layer standing on `baseline`. Each building is ((x, height), width), with
+     * x and width as fractions of the canvas width and height as a fraction of `baseline`. The list
+     * is drawn twice, shifted by a full width, so the second copy fills the gap the first leaves.
+     */
+    private fun drawSkyline(
+        drawScope: DrawScope,
+        buildings: List<Pair<Pair<Float, Float>, Float>>,
+        baseline: Float,
+        layerScroll: Float,
+        blink: Float,
+        color: Color,
+        windows: SkylineWindows,
+    ) {
+        val width = drawScope.size.width
+        val windowColor = GameRenderer.windowColor.copy(alpha = windows.alpha)
+        for (tile in 0 until 2) {
+            // The index ignores the tile, so a building keeps its windows when the layer wraps.
+            for ((index, building) in buildings.withIndex()) {
+                val (position, widthFraction) = building
+                val (startX, heightFraction) = position
+                val left = (startX + tile) * width - layerScroll % width
+                val buildingWidth = widthFraction * width
+                val buildingHeight = heightFraction * baseline
+                // Buildings are skipped unless they overlap the canvas widened by 50 px on each
+                // side.
+                if (left + buildingWidth > -50.0f && left < width + 50.0f) {
+                    val top = baseline - buildingHeight
+                    drawScope.drawRect(color, Offset(left, top), Size(buildingWidth, buildingHeight))
+                    var row = 0
+                    var offsetY = windows.topInset
+                    while (offsetY < buildingHeight - windows.bottomInset) {
+                        var column = 0
+                        var offsetX = 3.0f
+                        while (offsetX < buildingWidth - 3.0f) {
+                            if (windows.isLit(index, column, row, blink)) {
+                                drawScope.drawRect(windowColor, Offset(left + offsetX, top + offsetY), windows.size)
+                            }
+                            offsetX += windows.spacing
+                            column++
+                        }
+                        offsetY += windows.spacing
+                        row++
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the database helpers below, which return Unit, this passes back whatever the loader
      * returns. The function in `first` and the File in `second` are handed over together with the
      * map taken from `arg`.
@@ -243,7 +315,8 @@
     }
 
     /**
-     * Dispatches on `kind`: 0 to 3 are written inline, 4 to 21 delegate to the helpers above or to
+     * Dispatches on `kind`: 0 to 3 are written inline, except that kind 0 paints its skylines
+     * through drawSkyline, 4 to 21 delegate to the helpers above or to
      * ScanResultLambda, and any other value, negative ones included, builds a HostedView.
      */
     override fun invoke(arg: Any?): Any? {
@@ -287,8 +360,8 @@
                     Pair(0.58f, 0.19f),
                     Pair(0.88f, 0.1f)
                 )
-                // Stars move at 2% of the scroll speed. The same value later also shifts the
-                // pattern of lit windows in the near skyline.
+                // Stars move at 2% of the scroll speed. The same value later also sets the pace at
+                // which windows in the near skyline switch on and off.
                 val slowScroll = scroll * 0.02f
                 for ((starX, starY) in stars) {
                     // Kotlin's % keeps the sign of the dividend, so one modulo can leave a
@@ -400,6 +473,8 @@
                 val farHeight = drawScope.size.height * 0.55f
                 // The far layer moves at 15% of the scroll speed.
                 val farScroll = scroll * 0.15f
+                // Its windows switch on and off at this much slower pace.
+                val farBlink = scroll * 0.01f
                 val farBuildings = listOf(
                     0.0f to 0.18f to 0.06f,
                     0.06f to 0.25f to 0.04f,
@@ -424,43 +499,12 @@
                     0.89f to 0.24f to 0.05f,
                     0.94f to 0.2f to 0.03f
                 )
-                val farWidth = drawScope.size.width
-                // The list is drawn twice, shifted by a full width, and the shift is reduced
-                // modulo the width, so the second copy fills the gap the first leaves. Example
-                // with width 1000 and farScroll 1300: the shift is 300, tile 0's building at 0.94
-                // starts at 640 and tile 1's building at 0.0 starts at 700.
-                for (tile in 0 until 2) {
-                    for ((position, widthFraction) in farBuildings) {
-                        val (startX, heightFraction) = position
-                        val left = (startX + tile) * farWidth - farScroll % farWidth
-                        val buildingWidth = widthFraction * farWidth
-                        val buildingHeight = heightFraction * farHeight
-                        val right = left + buildingWidth
-                        // Buildings are skipped unless they overlap the canvas widened by 50 px on
-                        // each side.
-                        if (right > -50.0f && left < farWidth + 50.0f) {
-                            val top = farHeight - buildingHeight
-                            drawScope.drawRect(GameRenderer.farBuildingColor, Offset(left, top), Size(buildingWidth, buildingHeight))
-                            // Windows sit on an 8 px grid inside each building, inset 6 px from
-                            // the top, 3 px from the sides and 4 px from the baseline.
-                            var windowY = top + 6.0f
-                            while (windowY < farHeight - 4.0f) {
-                                var windowX = left + 3.0f
-                                while (windowX < right - 3.0f) {
-                                    // A cheap hash of the window position, plus a slow scroll
-                                    // term, decides which windows are lit: about 2 in 5, where the
-                                    // truncated value mod 5 is 0 or 1. A negative sum gives a
-                                    // remainder of 0 or less, which also counts as lit.
-                                    if ((0.01f * scroll + (13.0f * windowY + windowX * 7.0f)).toInt() % 5 < 2) {
-                                        drawScope.drawRect(GameRenderer.windowColor.copy(alpha = 0.3f), Offset(windowX, windowY), Size(3.0f, 3.0f))
-                                    }
-                                    windowX += 8.0f
-                                }
-                                windowY += 8.0f
-                            }
-                        }
-                    }
-                }
+                // About 2 in 5 of the far windows are lit at any time.
+                val farWindows = SkylineWindows(
+                    topInset = 6.0f, bottomInset = 4.0f, spacing = 8.0f,
+                    size = Size(3.0f, 3.0f), alpha = 0.3f, blinkCycle = 5.0f
+                )
+                drawSkyline(drawScope, farBuildings, farHeight, farScroll, farBlink, GameRenderer.farBuildingColor, farWindows)
                 // Near skyline
                 val nearHeight = drawScope.size.height * 0.6f
                 // The near layer moves at 35% of the scroll speed and stands on a baseline at 60%
@@ -483,34 +527,13 @@
                     0.86f to 0.28f to 0.06f,
                     0.92f to 0.18f to 0.08f
                 )
-                val nearWidth = drawScope.size.width
-                for (tile in 0 until 2) {
-                    for ((position, widthFraction) in nearBuildings) {
-                        val (startX, heightFraction) = position
-                        val left = (startX + tile) * nearWidth - nearScroll % nearWidth
-                        val buildingWidth = widthFraction * nearWidth
-                        val buildingHeight = heightFraction * nearHeight
-                        val right = left + buildingWidth
-                        if (right > -50.0f && left < nearWidth + 50.0f) {
-                            val top = nearHeight - buildingHeight
-                            drawScope.drawRect(GameRenderer.nearBuildingColor, Offset(left, top), Size(buildingWidth, buildingHeight))
-                            var windowY = top + 5.0f
-                            while (windowY < nearHeight - 3.0f) {
-                                var windowX = left + 3.0f
-                                while (windowX < right - 3.0f) {
-                                    // Roughly half of the windows on this 7 px grid are lit (hash
-                                    // mod 4 below 2). The pattern shifts with the star layer's
-                                    // slowScroll, not with nearScroll.
-                                    if ((windowY * 7.0f + 11.0f * windowX + slowScroll).toInt() % 4 < 2) {
-                                        drawScope.drawRect(GameRenderer.windowColor.copy(alpha = 0.5f), Offset(windowX, windowY), Size(3.0f, 4.0f))
-                                    }
-                                    windowX += 7.0f
-                                }
-                                windowY += 7.0f
-                            }
-                        }
-                    }
-                }
+                // Roughly half of the near windows are lit. They blink with the star layer's
+                // slowScroll, not with nearScroll.
+                val nearWindows = SkylineWindows(
+                    topInset = 5.0f, bottomInset = 3.0f, spacing = 7.0f,
+                    size = Size(3.0f, 4.0f), alpha = 0.5f, blinkCycle = 4.0f
+                )
+                drawSkyline(drawScope, nearBuildings, nearHeight, nearScroll, slowScroll, GameRenderer.nearBuildingColor, nearWindows)
                 // Ground and track
                 val groundScroll = gameState.value.scrollX
                 // The ground fills the bottom quarter. The coin stacks and obstacles below use the
